The address update request is built and sent whatever the inputs are. A material update can go out with a blank recipient, blank street address or zero region ids. A virtual update can go out with neither a phone nor a qq number. The screen copies raw text-field contents straight in, so whitespace-only input is common. Callers need a way to ask the request itself whether it has what its type needs, and which field is missing first, so they can prompt the user instead of sending an incomplete update. Nothing about what is sent should change.

The class has two private constructors behind two static factories. The material path fills id, recipientName, mobile, the three region ids, address and the isDefault flag, and leaves qq null. The virtual path fills id, mobile, qq and the flag, sets type to "virtual", and leaves the name, address and region ids at their defaults. Neither path looks at the values it stores. The screen that uses these factories passes getText().toString() from its edit fields, so empty or space-only strings reach the request as they are.

The missing piece is knowledge that belongs to this class: which fields each kind of address actually needs. The class already decides which fields each type carries, so it is the natural place to say which of them must be non-empty. If the rule lived in the activity, it would be written once for the add flow and once for the modify flow, and it would drift from what the factories fill in.

I want a query, not a guard. Throwing from the factories would break callers that build the request today and expect an object back. It would also change behaviour the task does not ask to change. So the factories and constructors stay as they are, and every field keeps the value it gets now. I add a public method that returns the param name of the first missing field, or null when the request is complete, plus a small boolean wrapper for callers that only need yes or no. Returning the param name ("name", "mobile", "provinceId", and so on) reuses strings already in the @ParamName annotations. It gives the caller a stable key to map to a message or to focus a field, without this class holding user-facing text.

For a material update the order follows the factory arguments. The id comes first, then name, mobile, province, city, county and address. Ids and region ids count as missing when they are zero or below, because an int field left unset is zero. Server ids are probably always positive. For a virtual update, the id is checked and then at least one of mobile and qq must be non-blank. If both are blank I report "mobile", since that is the first contact field the virtual factory takes. Blank means null or only whitespace once trimmed. That covers a null string passed to either factory and the untrimmed text coming from the screen. I use trim().length()==0 rather than anything newer, to stay with plain calls that work on any platform level. The type check compares against the literal "virtual" already used in the virtual constructor, so any other value, including the field's default "material", is treated as material.

I considered shared type constants for "material" and "virtual". But this class is probably serialised by walking its fields, and although only the annotated fields likely matter, I do not want to add new fields to a request object whose field set is the wire format. The helper is a private static method and the new members are methods, so the set of fields and what goes out for each stays exactly as today.

Examples. createMaterial(12, "  ", "13800000000", 11, 1101, 110101, "Road 1", true) today builds a request whose name is two spaces, and nothing flags it. Under the new lines it is built the same way, but firstMissingField() returns "name" and isComplete() is false. createVirtual(12, "", "", false) currently yields a request with empty mobile and qq. Now the query returns "mobile". createVirtual(12, "", "12345", false) returns null, because a qq alone is enough. A material request with every field filled but countyId 0 returns "countyId". If the region picker can legitimately leave the county empty for some regions, that check would need relaxing, and that still has to be checked against the picker.

The comments need to keep up with this. The header comment gains a sentence on the check. The note on the material constructor already says qq stays null, so I add that qq is not required there. The virtual constructor gets a short comment on what it leaves unset and what the check asks of it.

A test should pin down several cases: each material field reported in order when it alone is blank or zero, whitespace counting as blank, a virtual request passing with only mobile or only qq and failing with neither, id 0 failing for both types, and a fully filled request returning null. It should also confirm that every public field still holds the value passed to the factory, so that what is sent has not changed.

@@ -3,6 +3,8 @@
  * id with the recipient, phone, region ids, street address and default flag. The virtual factory
  * sends the id with the phone, qq and flag, leaving the other fields at zero or null. Both
  * constructors pass the same fixed code to AbsShopAction and call useEncrypt with 4.
+ * Callers can ask firstMissingField or isComplete whether the fields the chosen type needs are
+ * filled before sending; the check never changes what is sent.
  */
 package com.elsavia.giftdaily.address.request;
 
@@ -39,7 +41,7 @@
 
 
     /**
-     * qq stays null on this path.
+     * qq stays null on this path and is not required by firstMissingField.
      */
     private  AddressUpdateAction(long id,String recipientName,String mobile, int provinceId, int cityId, int countyId, String address,boolean isDefault){
         super(2003);
@@ -55,6 +57,10 @@
         this.isDefault= isDefault?1:0;
     }
 
+    /**
+     * Name, address and region ids stay at null or zero on this path; firstMissingField only
+     * asks for the id and at least one of mobile and qq.
+     */
     private  AddressUpdateAction(long id,String mobile,String qq,boolean isDefault){
         super(2003);
         useEncrypt((byte) 4);
@@ -72,4 +78,49 @@
         return new AddressUpdateAction(id,mobile,qq,isDefault);
     }
 
+    /**
+     * Returns the param name of the first field this request still needs, or null when every
+     * required field is filled. A material update needs the id, name, mobile, the three region
+     * ids and the address; a virtual update needs the id and at least one of mobile and qq.
+     * Strings that are null or only whitespace count as missing, as do ids of zero or below.
+     */
+    public String firstMissingField(){
+        if(id<=0){
+            return "id";
+        }
+        if("virtual".equals(type)){
+            if(isBlank(mobile)&&isBlank(qq)){
+                return "mobile";
+            }
+            return null;
+        }
+        if(isBlank(recipientName)){
+            return "name";
+        }
+        if(isBlank(mobile)){
+            return "mobile";
+        }
+        if(provinceId<=0){
+            return "provinceId";
+        }
+        if(cityId<=0){
+            return "cityId";
+        }
+        if(countyId<=0){
+            return "countyId";
+        }
+        if(isBlank(address)){
+            return "address";
+        }
+        return null;
+    }
+
+    public boolean isComplete(){
+        return firstMissingField()==null;
+    }
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
 }
